The catalog's tab bar and the catalog loader disagree on how the top-level tree for a main category is found. Loading matches trees by their title, but switching tabs picks the tree at the same index as the tab. If the server returns the trees in another order, the women's tab shows the men's tree. Tapping a tab before the catalog has loaded, or after a failed load, crashes the app.

Both paths should find the tree the same way, by title. A tab with no matching tree should leave an empty selection instead of crashing. Positions that are not real tabs should change nothing.

There are two places that decide which top-level catalog tree goes with a main category, and they use different rules. In enteredCatalog, the success callback switches on the Store's main category. Each case loops over the loaded trees and keeps those whose name equals one of the title constants. In categoryTabSelected, each of the four cases updates MainActivity.mainCategory, dispatches SetMainCategory and sets the DynamicYieldService page context. After that, the method ignores the category it just chose and takes catalogState.getValue().getCategories().get(position). The comment above that line already admits the cost: catalog order must match tab order, and a position at or past the category count throws IndexOutOfBoundsException.

The cause is that tab selection reuses the tab index as an index into the catalog list, when the meaningful link is the title. Nothing in this class checks that the server sends the trees in tab order. The title constants exist precisely because the loader does not trust that order.

Here is a concrete case. Suppose the catalog comes back as [Мужчинам, Женщинам, Детям, Для дома] and the user taps tab 0. Today the Store and MainActivity say FEMALE, but the selection becomes the Мужчинам tree. The screen shows the men's tree under the women's tab. If the user then leaves and re-enters the catalog, enteredCatalog matches by title and the selection jumps to Женщинам. Under the new rule, tab 0 selects the Женщинам tree straight away, and re-entering gives the same result.

The second case is the crash. The default state is seeded in the constructor. Before the first getCatalogs response arrives, or after a failed one, the categories are probably an empty list, because the error branch only resets loading. Tapping tab 1 then calls get(1) on an empty list and throws. Under the new rule, the lookup finds no tree named Мужчинам and the selection becomes empty. That matches what enteredCatalog already does when no tree matches. If the selection was already empty, emitCatalogState sees an equal state and emits nothing.

I want one lookup that both methods share, rather than fixing the tab path with its own loop. The enteredCatalog switch already repeats the same four-line loop four times, once per title. A second copy in categoryTabSelected would make eight places that must agree. So I split the work into three small static helpers. One maps a tab position to a MainCategory, giving null outside 0 to 3. One maps a MainCategory to its title constant, giving null for any value without one. One returns, in catalog order, every top-level tree whose name equals that title. enteredCatalog passes the freshly loaded list and the Store's main category to the last helper. categoryTabSelected passes the current state's categories and the category it just chose.

The same inputs give the same selection in enteredCatalog as before. The comparison is still exact, case-sensitive equals on getName(), and every matching tree is kept, not just the first. An unknown main category still gives an empty list, because the title helper's default returns null and the selection helper returns an empty list for that. The selection is still computed before addWineryCatalog runs. The single emitCatalogState call that reduces categories, selection and loading together stays as it is.

One alternative the code suggests is to keep the index lookup and guard it with a bounds check. That would stop the crash but would leave the women's tab free to show the men's tree, so it only treats the symptom. Another is to sort the catalog into tab order when it loads. But that changes the categories list that subscribers and addWineryCatalog receive, and it still relies on titles underneath. Matching by title at the point of selection is the smallest rule that is correct for any server order.

Positions outside 0 to 3 need a decision. Today such a position changes none of the main-category side effects but still reaches the selection step. With enough trees it selects the tree at that index, and otherwise it throws. That path cannot be reached from the four tabs in a meaningful way. It also contradicts the Store, which still holds the old main category. With the new code, an unknown position makes categoryTabSelected return early, with no dispatch, no page-context call and no emission. Callers notice this difference, so I state it plainly in the method's doc comment.

For positions 0 to 3, the side effects keep their order. MainActivity.mainCategory is assigned first, then SetMainCategory is dispatched, then the DynamicYieldService context is set from MainCategory.mapMainCategoryToTitle. The only change is that this happens once with a local variable instead of four times with literals. The emission still goes through emitCatalogState, so a tab tap that leaves the selection unchanged still produces no new state.

In the selection helper I return an empty list when the category list itself is null. The old index path would have thrown a NullPointerException there, and the loader can then treat a missing list like a list with no match. I keep the NPE behaviour of the switch when the main category is null. Today's enteredCatalog switch would also throw in that case, and hiding it is not part of this task.

Several comments describe the old behaviour and need updating. The class header says the loader picks the matching tree and that tab actions edit the path. It should now say that tab selection uses the same title lookup. The doc on the title constants should mention that the constants are used both on load and on tab selection. The categoryTabSelected doc must drop the claim that other positions still reach the selection step. The inline comment about catalog order and IndexOutOfBoundsException becomes false and is replaced by one explaining the title lookup. The long example comment from the enteredCatalog switch moves onto the shared helper, where it still holds: with MALE and trees [women's, men's, kids'], only the men's tree is selected.

Tests should cover these cases. With the trees in reverse tab order, every tab from 0 to 3 should select the tree whose name is that category's title, and the Store should receive the matching SetMainCategory. With an empty category list, categoryTabSelected(1) should not throw, and the selection should end up empty. Position 7 should leave the state, the Store and MainActivity.mainCategory unchanged. enteredCatalog with a KIDS main category and two trees named Детям should still select both, in catalog order.

Apart from the tab tap itself, nothing else changes for callers. getCatalogState, bannerSelected, categorySelected, categoryDeselected and the two search methods are untouched. The constructor signature that the generated factory calls stays the same. The fragment keeps subscribing to the same subject and sees the same kind of states, now with the correct tree after a tab switch.

@@ -2,8 +2,9 @@
  * Keeps the catalog screen's state in a BehaviorSubject seeded with a default state. It turns user
  * actions into new states, Store dispatches and router navigation. enteredCatalog loads the
  * catalog tree, can add a winery entry to the women's and men's trees, and picks the top-level
- * tree that matches the current main category. Tab, category and deselect actions then edit the
- * selected-category path, which is used as a stack. The two search methods share lastSearchQuery
+ * tree that matches the current main category. Tab selection uses the same title lookup, and
+ * category and deselect actions then edit the selected-category path, which is used as a stack.
+ * The two search methods share lastSearchQuery
  * to skip repeat hint requests and to drop stale hint responses. Most state changes go through
  * emitCatalogState, which suppresses an emission equal to the current state.
  */
@@ -42,7 +43,8 @@
 final class CatalogViewController {
     /**
      * Compared by exact, case-sensitive equals against top-level tree names to find the tree for
-     * each MainCategory; the first two also select which trees receive the winery entry.
+     * each MainCategory, both when the catalog loads and when a tab is selected; the first two
+     * also select which trees receive the winery entry.
      */
     private static final String FEMALE_CATEGORY_TITLE = "Женщинам";
     private static final String MALE_CATEGORY_TITLE = "Мужчинам";
@@ -101,49 +103,12 @@
                 })
                 .subscribe(
                         categories -> {
-                            List<CatalogTree> selectedCategories = new ArrayList<>();
-
                             // Keeps every top-level tree whose name equals the title for the
-                            // current main category. If nothing matches, or for any other
-                            // MainCategory value, the selection is empty. Example: with MALE and
-                            // trees [women's, men's, kids'], the selection holds only the men's
-                            // tree.
-                            switch(Store.INSTANCE.getState().getMainCategory()) {
-                                case FEMALE: {
-                                    for (CatalogTree category : categories) {
-                                        if (category.getName().equals(FEMALE_CATEGORY_TITLE)) {
-                                            selectedCategories.add(category);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case MALE : {
-                                    for (CatalogTree category : categories) {
-                                        if (category.getName().equals(MALE_CATEGORY_TITLE)) {
-                                            selectedCategories.add(category);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case KIDS: {
-                                    for (CatalogTree category : categories) {
-                                        if (category.getName().equals(KIDS_CATEGORY_TITLE)) {
-                                            selectedCategories.add(category);
-                                        }
-                                    }
-                                    break;
-                                }
-                                case HOME: {
-                                    for (CatalogTree category : categories) {
-                                        if (category.getName().equals(HOME_CATEGORY_TITLE)) {
-                                            selectedCategories.add(category);
-                                        }
-                                    }
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
+                            // current main category; tab selection uses the same lookup.
+                            List<CatalogTree> selectedCategories = selectTreesForMainCategory(
+                                    categories,
+                                    Store.INSTANCE.getState().getMainCategory()
+                            );
 
                             // Runs before the new state is built, so the emitted categories
                             // already include the winery entry when the remote flag is on.
@@ -180,42 +145,27 @@
 
     /**
      * Positions 0 to 3 map to FEMALE, MALE, KIDS and HOME. Each one updates the static
-     * MainActivity field, the Store and the page context of DynamicYieldService together. Any
-     * other position changes none of these but still reaches the selection step below.
+     * MainActivity field, the Store and the page context of DynamicYieldService together, and
+     * selects the top-level tree whose name matches that main category, as enteredCatalog does.
+     * Any other position changes nothing and emits nothing.
      */
     void categoryTabSelected(int position) {
-        switch (position) {
-            case 0: {
-                MainActivity.mainCategory = MainCategory.FEMALE;
-                Store.INSTANCE.dispatch(new SetMainCategory(MainCategory.FEMALE));
-                DynamicYieldService.INSTANCE.setupCategoryPageContext(MainCategory.mapMainCategoryToTitle(MainCategory.FEMALE));
-                break;
-            }
-            case 1: {
-                MainActivity.mainCategory = MainCategory.MALE;
-                Store.INSTANCE.dispatch(new SetMainCategory(MainCategory.MALE));
-                DynamicYieldService.INSTANCE.setupCategoryPageContext(MainCategory.mapMainCategoryToTitle(MainCategory.MALE));
-                break;
-            }
-            case 2: {
-                MainActivity.mainCategory = MainCategory.KIDS;
-                Store.INSTANCE.dispatch(new SetMainCategory(MainCategory.KIDS));
-                DynamicYieldService.INSTANCE.setupCategoryPageContext(MainCategory.mapMainCategoryToTitle(MainCategory.KIDS));
-                break;
-            }
-            case 3: {
-                MainActivity.mainCategory = MainCategory.HOME;
-                Store.INSTANCE.dispatch(new SetMainCategory(MainCategory.HOME));
-                DynamicYieldService.INSTANCE.setupCategoryPageContext(MainCategory.mapMainCategoryToTitle(MainCategory.HOME));
-                break;
-            }
-        }
-
-        // Replaces the whole path with the top-level tree at the same index, so catalog order must
-        // match tab order. Position must be below the category count, or get throws
-        // IndexOutOfBoundsException. Example: tab 2 makes categories.get(2) the only path element.
-        List<CatalogTree> selectedCategories = new ArrayList<>();
-        selectedCategories.add(catalogState.getValue().getCategories().get(position));
+        MainCategory mainCategory = mainCategoryForTab(position);
+        if (mainCategory == null) {
+            return;
+        }
+
+        MainActivity.mainCategory = mainCategory;
+        Store.INSTANCE.dispatch(new SetMainCategory(mainCategory));
+        DynamicYieldService.INSTANCE.setupCategoryPageContext(MainCategory.mapMainCategoryToTitle(mainCategory));
+
+        // Replaces the whole path with the tree found by title, not by index, so tab order no
+        // longer has to match catalog order. Before the catalog has loaded, or when no tree has
+        // the title, the path becomes empty instead of throwing IndexOutOfBoundsException.
+        List<CatalogTree> selectedCategories = selectTreesForMainCategory(
+                catalogState.getValue().getCategories(),
+                mainCategory
+        );
 
         emitCatalogState(
                 catalogState.getValue().reduceSelectedCategories(selectedCategories)
@@ -400,6 +350,67 @@
     }
 
     /**
+     * Maps a tab position to its main category: 0 to 3 give FEMALE, MALE, KIDS and HOME, and any
+     * other position gives null.
+     */
+    private static MainCategory mainCategoryForTab(int position) {
+        switch (position) {
+            case 0:
+                return MainCategory.FEMALE;
+            case 1:
+                return MainCategory.MALE;
+            case 2:
+                return MainCategory.KIDS;
+            case 3:
+                return MainCategory.HOME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the top-level tree title for a main category, or null for any value without one.
+     */
+    private static String titleForMainCategory(MainCategory mainCategory) {
+        switch (mainCategory) {
+            case FEMALE:
+                return FEMALE_CATEGORY_TITLE;
+            case MALE:
+                return MALE_CATEGORY_TITLE;
+            case KIDS:
+                return KIDS_CATEGORY_TITLE;
+            case HOME:
+                return HOME_CATEGORY_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps every top-level tree whose name equals the title for the given main category, in
+     * catalog order. If nothing matches, the list is null, or the main category has no title, the
+     * result is empty. Example: with MALE and trees [women's, men's, kids'], the result holds
+     * only the men's tree.
+     */
+    private static List<CatalogTree> selectTreesForMainCategory(
+            List<CatalogTree> categories,
+            MainCategory mainCategory
+    ) {
+        List<CatalogTree> selectedCategories = new ArrayList<>();
+        String title = titleForMainCategory(mainCategory);
+        if (title == null || categories == null) {
+            return selectedCategories;
+        }
+
+        for (CatalogTree category : categories) {
+            if (category.getName().equals(title)) {
+                selectedCategories.add(category);
+            }
+        }
+        return selectedCategories;
+    }
+
+    /**
      * Depends on CatalogState.equals to drop updates that change nothing, so subscribers only
      * receive real changes.
      */
